Phone starts every activity the app asks for but never does the other half of a phone's work. An activity covered by another stays resumed. One that finishes is never destroyed, its result never reaches the activity that asked for it, and nothing comes back to the front. Tests therefore cannot check what a page does on return. Pages should pause when covered, and on settling get results, resume, and see finished ones destroyed; a finish should count as activity while settling. Tests also need to press back, and to answer for an outside app asked for a result. What screens and leftApp record should stay the same.

The helper promises to drive the app as a phone would, but it only covers the forward direction. When an intent resolves to an activity, start builds it, runs setup and puts the Activity from get() into screens. The ActivityController that could later pause, resume or destroy that activity is dropped on the same line. From then on the phone has no way to move an activity through the rest of its life, whatever the app does with it.

The settle loop has the same one-sidedness. Each pass runs the main thread, polls for a next started activity and starts it if there is one. A finish changes nothing in that loop: no intent is queued, so quietSince is not touched and nobody looks at the finished activity again. The top lookup passes over finishing activities, so a test does get the right object back, but that object has been told nothing.

A concrete case shows the gap. Page A starts page B with request code 7; B sets RESULT_OK, which is -1, with some data and finishes. With the present lines the next settle polls null on every pass and returns A once 1500 ms have gone by. A has been resumed the whole time, onActivityResult has never run, and B is never paused, stopped or destroyed. A test of a page that refreshes on return would fail against correct app code, or would have to call the callbacks itself.

The cause is missing state, so I keep a small record for each living activity: its controller, the intent that started it, the activity awaiting its result, and whether it is resumed. The records sit in a private list beside screens. I don't turn screens into that list, because tests read it as the full history of starts; StartTest takes its size, for instance. So screens keeps finished activities, while the private list loses them once they are destroyed.

Before a new activity is built, start pauses whatever is still resumed. I stop at pause and don't go on to stop. On a phone the covered page is stopped only if the new one hides it completely, and judging that would mean reading themes. Paused but still started is a state a covered activity can really be in, and it is enough for the behaviour that matters here: onPause runs when a page is covered and onResume when it comes back. The class is looked up before the pause, so a missing class still ends in the same AssertionError without disturbing the page underneath.

Ordering inside settle needs care. If a middle page starts another page and finishes, clearing finished activities first would briefly resume the page at the bottom, which a phone would not do. So a pending start always goes first, and finished activities are cleared only on a pass with no start waiting. A clearing resets quietSince just as a start does, because a resumed page may well start something itself. The cost is that settling can take a little longer after a finish.

When finished activities are cleared, the sequence follows the platform: the finished one pauses, the asker receives the result, the top one resumes, and then the finished one stops and is destroyed. In the example with A and B, the list holds only A after B is taken out; A gets request code 7, result code -1 and B's data, and resumes after that. The settle call still returns A. If A finishes itself while handling the result, it is not resumed, and the following pass clears it, so its own result goes one level further down in the same way.

To know who is waiting, I peek at the next start through the shadow of the last living activity before polling it. Robolectric keeps the request code there, and a plain start carries -1, so only a code of zero or more makes the last activity an asker. I take the last living activity even when it is finishing, not the top unfinished one; otherwise a page that starts another for a result and then finishes would have that result handed to an innocent page below. Once an asker has been cleared, the result is simply dropped.

That rule has a limit. If one activity starts two others in a single turn, the second is attributed to the first, because the first is the last living one by then. Likewise, a result for a page that is covered by a third page is delivered at once, whereas the platform holds it until the page resumes. Both are unusual, and handling them needs bookkeeping that I don't think pays for itself here.

Back is then a short public method: it calls onBackPressed on the top activity and settles. With nothing on the phone it throws an AssertionError, in the manner of the other helpers. It goes to the activity and not to a dialog above it, and the comment says so. I use the activity's own handler and not finish(), since an app may override it; an overriding page that sends the user to the home screen still puts that intent in leftApp. On recent SDK levels the platform treats back on a task root specially, so the level the tests run at has to be checked.

Intents that no activity of the app takes are the other place where a result gets lost. Suppose a page asks for a picture with request code 3. Today resolveActivity returns null, leftApp grows by one and start returns, with no record of who asked. With the asker remembered next to that intent, a test can take the intent from leftApp and answer it with a result code and data. The asker is paused, receives code 3 with the answer, and the top page resumes.

I don't pause the page at the moment such an intent leaves the app. A test that never answers would be left with a paused page it has no reason to expect, and for home or browser intents there is nothing to answer. Running the pause and the resume inside the answer gives the page the same callbacks in the same order. The intent stays in leftApp afterwards, so assertions on that list hold, while a second answer to it fails with a message instead of delivering twice.

Existing tests will notice that covered pages are paused and finished ones destroyed, and that is the purpose. The static helpers have no Phone instance and cannot move the phone on, so a test that finishes a page has to settle before the page below resumes. Tests that restart the app and go on with the same phone will see the earlier top page paused by the next start; that is probably harmless, but those tests should be run with it in mind.

The new tests should pin the callback order for the request code 7 case, including that onActivityResult comes before onResume and that B is destroyed. They should also check that a page which starts another and finishes does not cause a resume below it, that an asker finishing in its result handler is not resumed, that back on the only page returns null, and that an intent can be answered once. A check that screens still holds the finished page guards the history that current tests rely on.

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,9 @@
 /**
  * Drives the app in Robolectric as a phone would: an intent is resolved through the manifest, the
  * activity it names is started, and so is every activity that one starts in turn, until the screen
- * settles. The app reaches the stand-in server through its host setting.
+ * settles. An activity that another one covers is paused; when that one finishes, its result is
+ * handed back, the covered activity resumes and the finished one is destroyed. The app reaches the
+ * stand-in server through its host setting.
  */
 public final class Phone {
     private static final String[] HOSTS = {"api.example", "api.service.example", "api.account.example",
@@ -49,6 +55,10 @@
     public final List<Activity> screens = new ArrayList<>();
     /** Intents that no activity of the app takes (the home screen, for one). */
     public final List<Intent> leftApp = new ArrayList<>();
+    /** The activities not destroyed yet, the last one on top. */
+    private final List<Shown> live = new ArrayList<>();
+    /** Who awaits a result of an intent in leftApp. */
+    private final Map<Intent, Shown> outside = new HashMap<>();
 
     /** Points every host the app names at the server (prefs project_config), as a tester would. */
     public static void pointAt(String baseUrl) {
@@ -101,23 +111,51 @@
     }
 
     public Activity open(Intent intent) {
-        start(intent);
+        start(intent, null);
         return settle();
     }
 
-    /** Runs the main thread until no activity has been started for a while; returns the top one. */
+    /** Runs the main thread until no activity has started or finished for a while; returns the top one. */
     public Activity settle() {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             run();
+            Shown asker = nextAsker();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                start(next);
+                start(next, asker);
                 quietSince = System.currentTimeMillis();
+            } else if (clearFinished()) {
+                quietSince = System.currentTimeMillis();
             }
             pause();
         }
         return top();
+    }
+
+    /** Presses back on the top activity (not on a dialog over it); returns the one then on top, or null. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Answers an intent of leftApp that an activity started for a result, as the other app would (with
+     * a picked picture, say); returns the top activity. The intent stays in leftApp.
+     */
+    public Activity answer(Intent left, int resultCode, Intent data) {
+        Shown asker = outside.remove(left);
+        if (asker == null || !live.contains(asker)) {
+            throw new AssertionError("no activity awaits a result of " + left);
+        }
+        asker.pause();
+        asker.receive(left, resultCode, data);
+        resumeTop();
+        return settle();
     }
 
     /** The top activity that is not finishing, or null. */
@@ -130,21 +168,77 @@
         return null;
     }
 
-    private void start(Intent intent) {
+    /** Starts the intent's activity over the others; asker awaits its result, or is null. */
+    private void start(Intent intent, Shown asker) {
         Application app = RuntimeEnvironment.getApplication();
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 leftApp.add(intent);
+                if (asker != null) {
+                    outside.put(intent, asker);
+                }
                 return;
             }
             name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         }
         try {
-            screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            for (Shown covered : live) {
+                covered.pause();
+            }
+            Shown shown = new Shown(Robolectric.buildActivity(type, intent).setup(), intent, asker);
+            live.add(shown);
+            screens.add(shown.activity);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The activity that awaits a result of the next one to start, or null if none is asked for. */
+    private Shown nextAsker() {
+        if (live.isEmpty()) {
+            return null;
+        }
+        Shown last = live.get(live.size() - 1);
+        ShadowActivity.IntentForResult next = shadowOf(last.activity).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0 ? last : null;
+    }
+
+    /**
+     * Takes the finished activities off the phone in the platform's order: pause, result to the asker,
+     * resume of the one then on top, destroy. Returns whether there were any.
+     */
+    private boolean clearFinished() {
+        List<Shown> finished = new ArrayList<>();
+        for (Shown shown : live) {
+            if (shown.activity.isFinishing()) {
+                finished.add(0, shown);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        live.removeAll(finished);
+        for (Shown shown : finished) {
+            shown.pause();
+            if (live.contains(shown.asker)) {
+                ShadowActivity ended = shadowOf(shown.activity);
+                shown.asker.receive(shown.intent, ended.getResultCode(), ended.getResultIntent());
+            }
+        }
+        resumeTop();
+        for (Shown shown : finished) {
+            shown.controller.stop().destroy();
+        }
+        return true;
+    }
+
+    /** Resumes the last activity, unless it is finishing: then it is cleared first. */
+    private void resumeTop() {
+        if (!live.isEmpty() && !live.get(live.size() - 1).activity.isFinishing()) {
+            live.get(live.size() - 1).resume();
         }
     }
 
@@ -235,4 +329,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity from its start until it is destroyed. */
+    private static final class Shown {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        /** What it was started with; its result is handed back under this intent. */
+        final Intent intent;
+        /** The activity that awaits its result, or null. */
+        final Shown asker;
+        private boolean resumed = true;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, Shown asker) {
+            this.activity = controller.get();
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** Gets the result of what it started with the request intent, in onActivityResult. */
+        void receive(Intent request, int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(request, resultCode, data);
+        }
+    }
 }
